The Alipay authorisation screen always opens with empty name and account fields, even when the logged-in user has already saved a pair. Users who only want to check or correct one value have to retype both. Nothing stops a value from containing the "&**&" separator either, and such a value makes the saved entry impossible to split back correctly. When the screen is opened fresh, it should show the pair already saved for the current user. Saving should be refused, with a toast, when either value contains the separator. The stored format must stay exactly as it is.

Today the screen does one thing: it waits for the authorise button, trims the two fields, checks that neither is empty, reads the saved login username from the "express" preferences, and writes `nameStr + "&**&" + zhanghuStr` under that username before finishing. Nothing reads that entry back on this screen. `onCreate` only inflates the layout and calls `init`, and `init` only looks up views and attaches listeners. So a user who authorised yesterday and opens the screen again from the wallet or withdrawal flow sees two blank boxes. They cannot tell whether anything is stored, and they have to type both values again to change one.

The missing piece is the reverse of the save. I read the same preferences file, take the username from the same "username" key, and look up the entry stored under it. If there is one, I split it on the separator and put the halves into `name` and `zhanghu`. That lives in a small private method beside `init`, so the save path and the load path sit close together and share one preferences file name and one key scheme.

The split has to use `indexOf` rather than `String.split`. `split` takes a regular expression, and "&**&" is not a valid one because the second star has nothing to repeat. I take the first occurrence: the name is everything before it, and the account is everything after it, `index + SEPARATOR.length()` onward. If the entry has no separator at all, it was not written by this screen, and I leave the fields empty rather than guess.

The first-occurrence rule only gives back what was saved if neither half contains the separator, and today nothing guarantees that. Take a name typed as "a&**&b" with account "c". The current code stores "a&**&b&**&c". Read back with the first occurrence, that becomes name "a" and account "b&**&c", so both values are wrong. Any other reader of this entry, probably the withdrawal screen, faces the same ambiguity. So the save path gets one more check after the two emptiness checks. If either trimmed value contains the separator, it shows a toast saying so and returns without writing. With the new lines, "a&**&b" / "c" is refused and nothing is stored. "张三" / "13800000000" passes as before and is stored as "张三&**&13800000000".

I place the check after the emptiness checks so the existing order of messages stays the same. An empty name still gets "名字不能为空" first, and an empty account still gets "账户不能为空". The trimmed text is still written back into the fields before any check, as it is today. So after a rejection the user sees exactly what was tested and can fix the offending part in place.

I also pull the literal "&**&" into a private static final constant. The loader, the new check and the existing `putString` then all use the same string, and a mismatch between them cannot slip in later. The value is unchanged, so the stored text is byte for byte what it was. Other screens that parse this entry keep working without knowing the constant exists. I keep the preferences file name and the "username" key as literals, as the file already does, because only the separator is now used in three places.

Where to call the loader needs care. If I call it from `init`, it also runs when the activity is recreated, for example after a rotation. By then Android's `EditText` has restored whatever the user was typing, and the loader would overwrite that half-finished edit with the stored values. So `onCreate` calls it only when `savedInstanceState` is null, after `init` has bound the views. On a fresh open the fields show the stored pair. On recreation the user's in-progress text survives.

Other cases in the loader are quiet no-ops. If there is no saved username, it does nothing. The save path already handles that case with "用户名为空,请重新登录" when the button is pressed, and showing that toast on open as well would be noise. If the username has no entry yet, it also does nothing, which gives the same blank screen as today. I move the cursor in the name field to the end of the restored text so that typing continues after it rather than before it. I leave the `loginName` field alone in the loader. `onClick` re-reads it from preferences before saving, so the two paths cannot disagree about which user they act for.

A save still replaces the earlier pair for the same user, and `commit` still writes synchronously before `finish`. The comment above `putString` stays true. The file header describes the behaviour and becomes incomplete, so I extend it: fresh opens are pre-filled, and values containing the separator are rejected. I also adjust its description of validation so it does not claim that only empty values stop the save.

For callers nothing changes in how the screen is started. The wallet and withdrawal screens still launch it by class with no extras. What they notice is that a user returning to it sees their stored pair, and that a value containing the separator can no longer reach the shared entry.

A test should pin four things. First, with "username" set to "u1" and "u1" set to "张三&**&13800000000", a fresh start shows "张三" and "13800000000". Second, a recreated activity keeps the user's edited text instead of reloading the stored pair. Third, entering "a&**&b" as the name leaves the stored entry untouched and does not finish the activity. Fourth, an ordinary save still writes the same string as before under the username key.

@@ -1,8 +1,10 @@
 /*
  * Collects a payee name and account, trims both and writes the trimmed text back into the fields.
  * It then stores them in the "express" preferences under a key equal to the saved login username,
- * joined by "&**&". Validation stops at the first empty value with a toast, and an empty or
- * missing saved username also blocks saving. The screen closes after the save.
+ * joined by "&**&". Validation stops at the first empty value with a toast, then rejects a value
+ * that contains the separator, and an empty or missing saved username also blocks saving. The
+ * screen closes after the save. On a fresh start (not a recreation) the fields are pre-filled
+ * with the pair already saved for the logged-in username, if there is one.
  */
 package com.dorrezo.kuaidibang.activity;
 
@@ -28,6 +30,8 @@
 public class ZhifubaoShouquanActivity extends BaseActivity implements
 		Response.Listener<BaseResponse>, View.OnClickListener {
 
+	private static final String SEPARATOR = "&**&";// 名字与账户之间的分隔符
+
 	private BaseParams params;// 网络请求的参数
 
 	private EditText name;
@@ -43,6 +47,9 @@
 		setContentView(R.layout.activity_new_zhifubao_shouquan);
 
 		init();
+		if (savedInstanceState == null) {
+			fillSaved();
+		}
 	}
 
 	private void init() {
@@ -52,6 +59,31 @@
 		back = (ImageView) findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
 		bt.setOnClickListener(this);
+	}
+
+	/**
+	 * 回填当前登录用户已保存的名字和账户
+	 */
+	private void fillSaved() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"express", Context.MODE_PRIVATE);
+		String user = sharedPreferences.getString("username", "");
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
+		String saved = sharedPreferences.getString(user, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		int index = saved.indexOf(SEPARATOR);
+		if (index < 0) {
+			return;
+		}
+		String savedName = saved.substring(0, index);
+		String savedZhanghu = saved.substring(index + SEPARATOR.length());
+		name.setText(savedName);
+		name.setSelection(savedName.length());
+		zhanghu.setText(savedZhanghu);
 	}
 
 	@Override
@@ -76,6 +108,11 @@
 						false);
 				return;
 			}
+			if (nameStr.contains(SEPARATOR) || zhanghuStr.contains(SEPARATOR)) {
+				ToastUtil.doToast(ZhifubaoShouquanActivity.this, "名字和账户不能包含"
+						+ SEPARATOR, false);
+				return;
+			}
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"express", Context.MODE_PRIVATE);
 			loginName = sharedPreferences.getString("username", "");
@@ -87,7 +124,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Each login username owns one entry, so saving again for the same user replaces the
 			// earlier pair; commit writes synchronously before finish runs.
-			editor.putString(loginName, nameStr + "&**&" + zhanghuStr);
+			editor.putString(loginName, nameStr + SEPARATOR + zhanghuStr);
 			editor.commit();
 			finish();
 			break;
